Moving a clip on a video track reorders the clips, but the transitions stay where they were by position. So after a drag-to-reorder, a transition the user put after one clip ends up after whichever clip now sits in that slot. Callers need a way to move a clip so that each transition stays with the clip it follows. When that clip ends up last it has no next clip, so its transition goes. Plain moves must keep working as they do today, because existing undo and command code may rely on transitions staying by position.

Today `moveClip(fromIndex, toIndex)` asks the engine track to move the clip. If the engine agrees, it moves the model clip the same way in `mClipList` and then calls `refresh()`. That is all it does. It never touches `mTransitionList`, so every transition keeps its `getIndex()`. The class comment matches this: transitions are kept by the index of the clip they follow. A transition is really tied to a slot, not to a clip. `refresh()` re-reads clip positions, sets the track index of clips and transitions, and drops transitions whose index is no longer below the last clip.

For inserts, removals, splits and merges, slot indexes are a fine model, because `shiftTransitions` keeps them matched to the clips. For a move nothing shifts. Suppose a track holds clips A, B and C, with T0 after A at index 0 and T1 after B at index 1. Then `moveClip(0, 2)` gives the order B, C, A, and T0 still sits at index 0. T0 now plays between B and C, and T1 between C and A. The user placed T0 between A and B. After the move that pair no longer exists, yet the transition still shows up somewhere else. In an editor where the user drags clips around, that is surprising.

I don't want to change what the two-argument `moveClip` does. Other code probably depends on the slot behaviour. Undo of a move, for one, likely replays the inverse move and expects transitions to stay in their slots. The command code also walks transitions with `getTransitionCount` and `getTransitionByCollectionIndex`, so the ordering of the list matters too. So the change is a new option: a three-argument `moveClip(fromIndex, toIndex, keepTransitions)`. The old signature delegates to it with `false`. With `false` the path is exactly what runs now: engine move, list move, `refresh()`, return `true`.

With `true`, I need to know which clip each transition followed before the move. I take that snapshot first, before the engine is asked to move anything. It is a list of the clip objects at each transition's index, in the same order as `mTransitionList`. After the engine and the list have moved, I look each of those clips up again and give its transition the clip's new index. I could compute the new indexes with arithmetic on `fromIndex` and `toIndex`, the way `shiftTransitions` adjusts by an offset. But a move shifts a whole range in one of two directions, and that arithmetic is easy to get wrong at the ends. Finding the clip by identity after the move is simpler and can't disagree with `mClipList`.

That lookup has to compare by reference, not with `List.indexOf`. I don't know whether the clip class overrides `equals`. Two clips of the same file with the same trims might compare equal, and then a transition could land after the wrong one. So a small private helper walks `mClipList` and compares with `==`. If a transition's recorded index somehow has no clip, the snapshot holds `null` for it. The helper returns -1 for that, and the transition is dropped instead of being put anywhere.

The edge case the task calls out is a clip that ends up last. Its transition has no next clip, so it can't stay. `buildTransition` refuses indexes at or beyond `mClipList.size() - 1`, and `refresh()` drops them the same way. The reattach step uses that same bound and leaves such a transition out. In the A, B, C example, `moveClip(0, 2, true)` snapshots A for T0 and B for T1. After the move A is at index 2, which is last, so T0 is dropped, and B is at index 0, so T1 gets index 0. The track ends with one transition, T1 between B and C, and `getTransitionCount()` goes from 2 to 1. This makes the keep-transitions move lossy: moving A back with `moveClip(2, 0, true)` does not bring T0 back. A caller that needs exact undo has to store the transition itself, the way `mergeVideoClip` holds on to `after` and rebuilds it.

A second example shows a move toward the front. Take clips A, B, C and D, with transitions after A at index 0 and after C at index 2. `moveClip(2, 0)` gives C, A, B, D. Today the transitions stay at 0 and 2, so they now follow C and B. With `keepTransitions` the one that followed C moves to index 0 and the one that followed A moves to index 1. Both still sit between their original clip and whatever now comes next. No two transitions can end up sharing a slot, because each follows a different clip and clips have distinct indexes.

Ordering matters because `getTransitionByCollectionIndex` promises clip order, and `buildTransition` keeps the list sorted by inserting at the first position with a larger index. After a move the reattached indexes can come out in a different order than the list had. I build the kept list by inserting each transition at its sorted position, using the same scan `buildTransition` uses. Then I replace the contents of `mTransitionList` with it. I don't need a new import for a comparator, and I keep the field as the same list object.

The engine track has to end up in the same state as the model. I'm not sure whether the engine's own `moveClip` carries builtin transitions along with the clips or leaves them in their slots. Probably it leaves them, since the current code never resets them after a move and the class says every change goes through the engine first. Either way, it is safer not to assume. So after the move I clear every slot from 0 up to `mClipList.size() - 2` with `setBuiltinTransition(i, null)`. Then I set each kept transition's `getDesc()` at its new index. Clearing slots that hold no transition is the same call `removeTransition` and `refresh()` already make, so that should be harmless.

The snapshot happens before the engine call, so a refused move leaves everything untouched. The method returns `false` before either list or any engine transition has been changed. After reattaching, the method still ends with `refresh()`. That re-reads clip positions and sets each transition's track index, as today. Its drop loop finds nothing left to drop, because the reattach step already applied the same bound.

Only the class comment needs rewording: its statement that transitions are kept by index is still true, but a move can now keep them with their clips. I'll mention that there. I'll also give both `moveClip` overloads comments that say which behaviour each has. No stored data changes. `parseToLocalData` still writes transitions with their indexes, and those indexes are now simply the clip-following ones.

A test should pin down four things. First, the two-argument `moveClip` leaves `getTransition(i)` unchanged for every slot that still exists. Second, with `true`, the A, B, C move returns the transition that followed B from `getTransition(0)`, returns `null` from `getTransition(1)`, and reports a count of 1. Third, the four-clip front move reports the two transitions in clip order through `getTransitionByCollectionIndex`. Fourth, the engine track receives the kept descriptions at the new indexes and no longer has one at the dropped index. A move the engine refuses should leave the count and every index exactly as they were.

@@ -13,7 +13,8 @@
  * A video track of a timeline, wrapping the engine track. Every clip change goes to the engine
  * track first; the model clips are kept in the engine's order and read their positions back from
  * it, so clip count, indexes, durations and trims always match the engine. Transitions are kept by
- * the index of the clip they follow; track fx by their range.
+ * the index of the clip they follow; track fx by their range. A clip move can either leave the
+ * transitions in their slots or carry each one along with the clip it follows.
  */
 public class MeicamVideoTrack extends TrackInfo<NvsVideoTrack> {
     private List<MeicamVideoClip> mClipList = new ArrayList<>();
@@ -192,13 +193,49 @@
         }
     }
 
+    /**
+     * Moves the clip at fromIndex to toIndex. Transitions stay in their slots: the one after a
+     * slot now follows whichever clip lands there.
+     */
     public boolean moveClip(int fromIndex, int toIndex) {
+        return moveClip(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Moves the clip at fromIndex to toIndex. With keepTransitions every transition goes along
+     * with the clip it follows; a transition whose clip ends up last is dropped, as that clip has
+     * no next clip. Without it transitions stay in their slots.
+     */
+    public boolean moveClip(int fromIndex, int toIndex, boolean keepTransitions) {
+        List<MeicamVideoClip> followed = keepTransitions ? getClipsBeforeTransitions() : null;
         if (!mObject.moveClip(fromIndex, toIndex)) {
             return false;
         }
         mClipList.add(toIndex, mClipList.remove(fromIndex));
+        if (followed != null) {
+            reattachTransitions(followed);
+        }
         refresh();
         return true;
+    }
+
+    /** The clip each transition follows, in the order of the transition list. */
+    private List<MeicamVideoClip> getClipsBeforeTransitions() {
+        List<MeicamVideoClip> clips = new ArrayList<>();
+        for (MeicamTransition transition : mTransitionList) {
+            clips.add(getVideoClip(transition.getIndex()));
+        }
+        return clips;
+    }
+
+    /** The position of this very clip object in the track, -1 when it is not there. */
+    private int indexOfClip(MeicamVideoClip clip) {
+        for (int i = 0; i < mClipList.size(); i++) {
+            if (mClipList.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,6 +344,36 @@
         mTransitionList.clear();
     }
 
+    /**
+     * Puts every transition after the clip it followed before a reorder, in the model and on the
+     * engine track; followed holds those clips in the order of the transition list. Transitions
+     * whose clip is now last (or gone) are dropped.
+     */
+    private void reattachTransitions(List<MeicamVideoClip> followed) {
+        for (int i = 0; i < mClipList.size() - 1; i++) {
+            mObject.setBuiltinTransition(i, null);
+        }
+        List<MeicamTransition> kept = new ArrayList<>();
+        for (int i = 0; i < mTransitionList.size(); i++) {
+            MeicamTransition transition = mTransitionList.get(i);
+            int index = indexOfClip(followed.get(i));
+            if (index < 0 || index >= mClipList.size() - 1) {
+                continue;
+            }
+            transition.setIndex(index);
+            int position = 0;
+            while (position < kept.size() && kept.get(position).getIndex() < index) {
+                position++;
+            }
+            kept.add(position, transition);
+        }
+        mTransitionList.clear();
+        mTransitionList.addAll(kept);
+        for (MeicamTransition transition : mTransitionList) {
+            mObject.setBuiltinTransition(transition.getIndex(), transition.getDesc());
+        }
+    }
+
     /** Puts the transition after every clip but the last; false when there is no such clip. */
     public boolean applyTransitionToAll(MeicamTransition transition) {
         if (transition == null || mClipList.size() < 2) {
